In XmlElement, the rule that decides which child texts end up in a list is written out twice, once in getStringList and once in getStringListFromNode. The plain text getters for subtitle, label, id and title each repeat the same lookup as well. A future change to either rule could easily reach one copy and miss another. Rework the class so that each rule is stated once and each getter shows only what is specific to it. Callers must notice nothing: same signatures, same values, same order, and an empty list, never null, when nothing is found.

The core of the problem is getStringList and getStringListFromNode. Each creates an ArrayList, fetches a list of nodes, returns the empty list if that fetch gives null, then loops, reads each text through XmlUtils2.getText and keeps it only if TextUtils.isEmpty says it is not empty. The two copies match line for line apart from the loop variable, which is child in one and child2 in the other. What really differs is where the nodes come from.

That matters because the filtering is a policy, not incidental plumbing. It decides that an empty text is dropped rather than passed on, and that a missing list counts as no entries. If someone refines the policy in one getter, nothing in the code says that the other should follow. The two would then treat the same kind of child differently, and the only hint would be a careful side-by-side reading.

The scalar side has a milder form of the same thing. getSubtitle, getLabel, getId and getTitle all nest XmlUtils2.getChild inside XmlUtils2.getText on this.node, and only the decoded name is their own. With the shared step behind a private getChildText that takes the name, each getter shrinks to the part that distinguishes it.

For the lists I want a private static collectTexts that takes a List<Node> and returns an ArrayList<String>. It is static because it needs nothing from the element: both node lists are already fetched by the time it runs. Its null check sits inside, so neither getter has to remember it, and each can hand over the result of its XmlUtils2 call directly.

One alternative is to fold both getters into a single method with a flag or optional filter arguments. I don't like that, because getStringListFromNode first descends into a named child and uses getFilteredChildren with a stop list, while getStringList calls getChildren on this node. Those are different lookups, and a merged method would have to branch on them. Sharing only the step after the lookup keeps the difference readable. Moving the helper into XmlUtils2 is another option, but both users of the rule live in this class, so a private method is enough.

getTextValue stays as it is. It looks similar, but it reads an attribute from the child and not the child's text, so it doesn't fit getChildText, and bending the helper to cover it would cost more clarity than it saves. The Integer getter getPriority reads an attribute on the node itself and has nothing to share here either.

The early exit in getStringListFromNode needs some care. Today, when getChild returns null, the method returns its empty result before it builds the stop list or calls getFilteredChildren. I keep that check in the getter and return a new ArrayList there. Passing a null child on would lean on how getFilteredChildren treats null, which I would have to check first, and there is no reason to take that on.

Take getStringList with three children whose texts are "a", "" and "b". Under the present lines the loop adds "a", skips the empty text and adds "b", which gives a list of "a" and "b" in that order. Under the new lines collectTexts walks the same list with the same test and gives the same two entries. If getChildren returns null, today's code returns an empty ArrayList, and so does collectTexts through its own null check.

For a scalar, suppose the child behind getTitle holds the text "Sale". Both forms return whatever getText gives for that child, so "Sale" if the text is passed through as it stands. If the child is missing, the present code passes the result of getChild straight to getText without a check, and getChildText does exactly the same. I deliberately add no guard there, since that could change what a missing title yields, and I note the pass-through in the helper's comment.

The return values also have to keep their character. Both list getters hand out a fresh, mutable ArrayList on every call, and collectTexts still creates one each time, as does the early return for the missing child. The parser adds both lists to its own collections with addAll, where a null would throw, so the empty list is part of the contract. The signatures stay put, the new methods are private, and the imports still cover everything, with TextUtils now used only in collectTexts. The comment at the top of the file gains a sentence saying where the two rules live, so the next person changes them there.

A test should pin the behaviour through the getters and not through the helpers. For both list getters I would cover a mix of filled and empty texts with the order asserted, and the case where nothing matches, expecting an empty list and not null. getStringListFromNode also needs a case without the intermediate child. For the scalars, one element with four distinct texts is enough to show that every getter still uses its own name; swapping two of them is the most likely slip in this kind of rework.

@@ -2,7 +2,8 @@
  * Read-only view of one XML element whose node is passed through Checks.checkNotNull at
  * construction. Each scalar getter looks up a named child or attribute through XmlUtils2 and
  * returns its text, an attribute value or an Integer. The two list getters gather only non-empty
- * child texts and return an empty list when nothing is found.
+ * child texts and return an empty list when nothing is found. That filtering rule lives in
+ * collectTexts, and the getters that return the text of a named child go through getChildText.
  */
 package app.core;
 
@@ -29,11 +30,11 @@
     }
 
     String getSubtitle() {
-        return XmlUtils2.getText(XmlUtils2.getChild(this.node, StringDecoder.decode("")));
+        return getChildText(StringDecoder.decode(""));
     }
 
     String getLabel() {
-        return XmlUtils2.getText(XmlUtils2.getChild(this.node, StringDecoder.decode("")));
+        return getChildText(StringDecoder.decode(""));
     }
 
     /**
@@ -41,18 +42,7 @@
      * yield two strings.
      */
     ArrayList<String> getStringList() {
-        ArrayList<String> result = new ArrayList<>();
-        List<Node> children = XmlUtils2.getChildren(this.node, StringDecoder.decode(""));
-        if (children == null) {
-            return result;
-        }
-        for (Node child : children) {
-            String data = XmlUtils2.getText(child);
-            if (!TextUtils.isEmpty(data)) {
-                result.add(data);
-            }
-        }
-        return result;
+        return collectTexts(XmlUtils2.getChildren(this.node, StringDecoder.decode("")));
     }
 
     /**
@@ -63,11 +53,11 @@
     }
 
     String getId() {
-        return XmlUtils2.getText(XmlUtils2.getChild(this.node, StringDecoder.decode("")));
+        return getChildText(StringDecoder.decode(""));
     }
 
     String getTitle() {
-        return XmlUtils2.getText(XmlUtils2.getChild(this.node, StringDecoder.decode("")));
+        return getChildText(StringDecoder.decode(""));
     }
 
     /**
@@ -75,23 +65,12 @@
      * one-entry stop list, keeping only non-empty texts.
      */
     ArrayList<String> getStringListFromNode() {
-        ArrayList<String> result = new ArrayList<>();
         Node child = XmlUtils2.getChild(this.node, StringDecoder.decode(""));
         if (child == null) {
-            return result;
+            return new ArrayList<>();
         }
         List<String> stopList = Collections.singletonList(StringDecoder.decode(""));
-        List<Node> children = XmlUtils2.getFilteredChildren(child, StringDecoder.decode(""), StringDecoder.decode(""), stopList);
-        if (children == null) {
-            return result;
-        }
-        for (Node child2 : children) {
-            String data = XmlUtils2.getText(child2);
-            if (!TextUtils.isEmpty(data)) {
-                result.add(data);
-            }
-        }
-        return result;
+        return collectTexts(XmlUtils2.getFilteredChildren(child, StringDecoder.decode(""), StringDecoder.decode(""), stopList));
     }
 
     /**
@@ -100,4 +79,30 @@
     Integer getPriority() {
         return XmlUtils2.getIntAttribute(this.node, StringDecoder.decode(""));
     }
+
+    /**
+     * Text of the named child of this node. Whatever getChild returns for a missing child goes
+     * straight to getText.
+     */
+    private String getChildText(String name) {
+        return XmlUtils2.getText(XmlUtils2.getChild(this.node, name));
+    }
+
+    /**
+     * Texts of the given nodes in their order, without the null and empty ones. A null list counts
+     * as no nodes, so the result is always a new list and never null.
+     */
+    private static ArrayList<String> collectTexts(List<Node> nodes) {
+        ArrayList<String> result = new ArrayList<>();
+        if (nodes == null) {
+            return result;
+        }
+        for (Node item : nodes) {
+            String data = XmlUtils2.getText(item);
+            if (!TextUtils.isEmpty(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
 }
